The permission prompt always traps the user: back and touches outside do nothing, and the button is the only way to answer. That suits a permission the app cannot run without, but not an optional one, where the user should be able to decline by simply leaving.

Let the code that creates the prompt choose whether it can be left by back or an outside touch. When it is left that way, the caller must be able to find out, and must not mistake it for a button press. Prompts created as they are today must stay locked.

The prompt is hard-wired to be inescapable. At the end of `onViewCreated`, when `dialog` is not null, it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` with literal values. The only thing the user can do is press `dialogButton`, which calls `listener?.onOptionSelected(0)`. `newInstance` takes a title, a message and a button label, so a caller has no say in the matter.

For a mandatory permission this is right, because the screen behind the prompt is useless without it. For an optional one it pushes the user towards a system request they may not want, since nothing else on the dialog answers. A caller could reach into `dialog` after showing and undo the two calls, but that depends on timing and would have to be repeated each time the view is created. The choice belongs where the texts are chosen, in `newInstance`.

So I add a `dismissible` parameter there, defaulting to false, and pass it to both dialog setters. One flag for both gestures is enough. Back and an outside touch mean the same thing to the user, namely leaving without answering, and two switches would mostly create combinations nobody wants.

The default matters because `newInstance` is already called from `PermissionResultCallback`, and `PermissionRetryListener` and `AppSettingsListener` each hold a `PermissionDialogFragment`. A trailing parameter with a default leaves a call that passes three strings compiling and yielding the same locked prompt. Neither `listener` nor the 0 it receives changes, so code holding the fragment keeps working as well.

The flag has to live with the texts. The fragment can be recreated by the system, and a plain field set in `newInstance` would fall back to its initial value, quietly locking a prompt that was meant to be escapable. The title, message and label go through `ArgDelegate`, so I give the flag its own `ArgDelegate<Boolean>`. The class takes a type parameter, so it probably stores a Boolean as readily as a String, but whether it accepts that type at run time still has to be checked. The property is private and only `newInstance` writes it, always, so it is never read unset on a fragment built that way.

Making the dialog cancellable is only half of the need. If the user leaves and nobody is told, the caller may sit waiting for an answer that never comes. `DialogFragment` has a hook for this: `onCancel` runs when the dialog is cancelled, which is what back and an outside touch do. It does not run on an ordinary `dismiss()`, so a caller that closes the prompt itself after the button press does not get a false report of the user having left. That distinction is why I choose `onCancel` over `onDismiss`.

The obvious way to report it would be a second number through `OnOptionSelectedListener`, say -1 or 1. I decide against that. With a one-button dialog, a listener has had no reason to look at the index, because any call meant the button. Some listeners probably ignore it, and such a listener would treat leaving as agreeing and go on to ask for the permission, the very mistake the feature should prevent. A separate `dismissListener`, a nullable function with no arguments, cannot be confused with a press, and a caller that does not set it simply hears nothing.

Two concrete cases show the difference. Take `newInstance("Camera", "Needed to take photos", "Allow")`. Today both setters get false, and back or an outside touch has no effect. Under the new lines `dismissible` is false by default, the setters receive the same false, and the result is identical. Pressing the button calls `onOptionSelected(0)` in both.

Now take an optional permission, `newInstance("Location", "Adds a place to each photo", "Allow", dismissible = true)`. Today that call does not compile, and the nearest available prompt is locked. With the flag, both setters get true. Pressing back cancels the dialog, `onCancel` runs and `dismissListener` is invoked once, while `listener` is not called at all. Pressing the button still reports 0 to `listener` and leaves `dismissListener` alone.

A few edges are worth settling. The click handler only reports and does not close the dialog, so if a caller leaves an escapable prompt open after the press, the user can still back out and both callbacks fire, in that order. That is an honest account of what happened. `dismissListener` is held in a field, like `listener`, so neither survives recreation by the system, and the host has to set both again. The comment on the property says so, since it is easy to miss. In `onCancel` I call `super` first so that whatever the base class does on cancel still happens.

I do not test `dismissible` inside `onCancel`. If something cancels a locked dialog by code, the prompt is gone without a press, and a caller who set `dismissListener` would want to know that too. The opening comment, which says flatly that the dialog cannot be cancelled, and the one saying that only the button leads to a callback both become untrue for escapable prompts, so they need rewording. The same goes for the `newInstance` comment, which speaks of three strings only.

A test should pin down the default first: a prompt made with three strings ignores back and stays on screen. Then, with `dismissible = true`, back and an outside touch should each close it, invoke `dismissListener` exactly once and never touch `listener`. It should also check that `dismiss()` from code does not invoke `dismissListener`, and that after recreation the prompt is still escapable. That last case also answers the open question about `ArgDelegate` and Booleans.

@@ -2,10 +2,13 @@
  * A one-button prompt dialog whose title, message and button label are held in ArgDelegate-backed
  * properties. They are set through newInstance before showing. onViewCreated copies them into a
  * lazily built, validated view tree and hides the title or message when it is empty. The button
- * reports 0 to listener. The dialog cannot be cancelled by back or an outside touch.
+ * reports 0 to listener. By default the dialog cannot be cancelled by back or an outside touch.
+ * A caller can allow both through newInstance, and dismissListener is then told when the user
+ * leaves the prompt that way.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,7 @@
     private val titleDelegate = ArgDelegate<String>()
     private val messageDelegate = ArgDelegate<String>()
     private val ctaDelegate = ArgDelegate<String>()
+    private val dismissibleDelegate = ArgDelegate<Boolean>()
 
     /**
      * These are read in onViewCreated, so they must be set before the view is created.
@@ -30,8 +34,19 @@
     private var title by titleDelegate
     private var msg by messageDelegate
     private var cta by ctaDelegate
+    private var dismissible by dismissibleDelegate
 
+    /**
+     * Told about presses of the button only, never about the user leaving the dialog.
+     */
     var listener: OnOptionSelectedListener? = null
+
+    /**
+     * Called when the dialog is cancelled, which the user can do by back or an outside touch if
+     * newInstance was given dismissible = true. Closing the dialog with dismiss() does not call it.
+     * Like listener, it is not saved and must be set again after the fragment is recreated.
+     */
+    var dismissListener: (() -> Unit)? = null
 
     private val binding: PermissionBinding by lazy {
         // requireContext throws if the fragment is not attached when the binding is first read.
@@ -81,23 +96,42 @@
             listener?.onOptionSelected(0)
         }
         // The dialog is null when the fragment is not shown as a dialog, and then this block is
-        // skipped. Otherwise only the button leads to a callback.
+        // skipped. Otherwise back and outside touches work only if the creator allowed them, and
+        // without that the button is the user's only way to answer.
         dialog?.also {
-            it.setCancelable(false)
-            it.setCanceledOnTouchOutside(false)
+            it.setCancelable(dismissible)
+            it.setCanceledOnTouchOutside(dismissible)
         }
+    }
+
+    /**
+     * Reports that the user left without answering. This goes to dismissListener and not to
+     * listener, because a listener that ignores the index would take it for a button press.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissListener?.invoke()
     }
 
     companion object {
         /**
-         * Creates the fragment and stores all three strings through the delegates before it is
-         * shown.
+         * Creates the fragment and stores the three strings and the dismissible flag through the
+         * delegates before it is shown.
+         *
+         * @param dismissible true lets the user leave the dialog by back or an outside touch, which
+         * suits an optional permission. The default keeps the dialog open until the caller closes it.
          */
-        fun newInstance(title: String, msg: String, cta: String): PermissionDialogFragment {
+        fun newInstance(
+            title: String,
+            msg: String,
+            cta: String,
+            dismissible: Boolean = false
+        ): PermissionDialogFragment {
             val f = PermissionDialogFragment()
             f.title = title
             f.msg = msg
             f.cta = cta
+            f.dismissible = dismissible
             return f
         }
     }
